In blur mode, every press on the strength button starts a fresh background re-blur of the photo, and whichever blur finishes last becomes the base picture. After several quick presses, all the superseded strengths are still computed and flash across the view one after another. If blurs ever finish out of order, the base can end up at an older strength than the number on the button. Only the strength the user last chose should be applied. Blurs that are already stale should be skipped rather than computed and shown.

`CountChangeTask` is an `AsyncTask` that takes a strength `value`. In `doInBackground` it calls `FilterUtils.getBlurBitmap(sourceImage, value)`, and in `onPostExecute` it stores the result in `effectImage` and hands it to `splashView.setBaseBitmap`. The task has no link to any other task. Each change on the count button probably builds one of these through `SplashCountChangeListener` and executes it. That makes every requested strength an independent job whose result is applied without question.

This causes two problems. First, wasted and visible work. Suppose the user taps plus from 3 up to 6. Three tasks are created, for 4, 5 and 6. Each one blurs the full-size source, and each one swaps the base in turn. The picture steps through 4 and 5 before settling on 6, and the final strength arrives only after all the earlier blurs. Second, ordering. Nothing in the task ties "applied last" to "requested last". If the listener runs the tasks on anything but a serial executor, or one blur simply takes longer, a late result for 4 can overwrite the base after 5 is shown. The button then says 5 while the picture shows 4. I still have to check which executor the listener uses, but the task should be correct either way.

My fix is a request counter on the dialog. Every new `CountChangeTask` takes the next number in its constructor, so the newest task always holds the highest number. The task compares its own number against the dialog's latest number at two points. At the start of `doInBackground`, a superseded task returns null without blurring. In `onPostExecute`, a superseded task returns before touching `effectImage` or the view. The counter is `volatile` because `doInBackground` reads it on a worker thread. It is only incremented in the constructor, which the count listener calls on the UI thread, so the non-atomic `++` is safe.

I considered keeping a reference to the last task and calling `cancel` on it when a new one arrives. That needs one more mutable field, plus care about tasks that were constructed but not yet executed. Cancelling also does not stop `getBlurBitmap` partway through. The counter is simpler: each task can decide for itself whether it is stale, with no cross-task calls. It also does not depend on how the listener executes the task.

The change stays narrow. `onPostExecute` still assigns whatever bitmap the latest task produced, exactly as today. I deliberately add no null check there, so the behaviour of the current request does not change. A stale task's null from `doInBackground` never reaches the assignment, because the request check comes first. The mask is untouched as before, so revealed areas stay revealed. The `value` field and the public constructor signature keep their shape, so the listener still compiles and passes the same integer.

Here is the example with numbers. Tapping plus twice from 3 creates task A with value 4 and request 1, then task B with value 5 and request 2. Today, on a serial executor, A blurs and shows strength 4, then B blurs and shows 5. On a parallel executor where A finishes second, the base ends at 4. With the change, if A has not started when B is created, A's `doInBackground` sees latest 2 against its own 1 and returns null, and its `onPostExecute` drops it. Only B blurs, and the base shows 5. If A had already started, its blur is computed but discarded on delivery, and the final base is still 5.

Edge cases: a single change behaves exactly as now, with request equal to latest, a blur, and the base set. Colour splash never creates these tasks because the button is hidden, so the counter stays at zero and affects nothing. Opening a new dialog starts a new instance with its own counter, so one dialog's tasks can never block another's.

A test should create two tasks on one dialog and check that only the second one's result replaces `effectImage`. It should also check that the first task's `doInBackground` returns null once the second exists. Both checks need the `AsyncTask` callbacks driven directly, probably under Robolectric, since the class is an inner class of the fragment.

@@ -60,6 +60,11 @@
     public TextView modeTwoTab;
     public View modeOnePanel;
     public View modeTwoPanel;
+    /**
+     * Counts blur strength requests; only the task holding the latest number may change the base,
+     * so an earlier or slower blur never replaces a newer one.
+     */
+    private volatile int latestBlurRequest;
 
     public interface SplashDialogListener {
         void onSplashApplied(Bitmap bitmap);
@@ -166,18 +171,30 @@
         tip.show();
     }
 
-    /** Blurs the source again with the chosen strength and shows it as the base picture. */
+    /**
+     * Blurs the source again with the chosen strength and shows it as the base picture, unless a
+     * newer strength has been requested in the meantime.
+     */
     public class CountChangeTask extends AsyncTask<Void, Void, Bitmap> {
         private final int value;
+        private final int request;
 
         public CountChangeTask(int value) {
             this.value = value;
+            // Created on the UI thread for each change of the count, so the newest task holds the
+            // highest number.
+            this.request = ++latestBlurRequest;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Runs off the UI thread and always blurs the sharp source, not the current base, so
             // strengths do not stack.
+            if (request != latestBlurRequest) {
+                // A newer strength was chosen before this task started, so its blur would only be
+                // thrown away.
+                return null;
+            }
             return FilterUtils.getBlurBitmap(sourceImage, value);
         }
 
@@ -185,6 +202,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Back on the UI thread; only the base changes, so areas already revealed stay
             // revealed.
+            if (request != latestBlurRequest) {
+                // Superseded results are dropped, so the base always matches the last value on
+                // the count button, whatever order the tasks finish in.
+                return;
+            }
             effectImage = bitmap;
             splashView.setBaseBitmap(bitmap);
         }
